When a fragment goes away, Android calls onDestroy before onDetach. Today the presenter's own destroy runs during onDestroy, so it is torn down while its view is still bound, and it then receives onDetach and detach after it has already been destroyed. Destroying the presenter should be the last thing that happens to it: after the onDestroy hook, the onDetach hook and the release of the view. A fragment that is destroyed with no view bound must still have its presenter destroyed straight away. Callers will notice that destroy now arrives later, at detach time.

The teardown here is split over two callbacks. onDestroy forwards the hook and then calls the presenter's destroy at once; onDetach forwards its hook and then calls detach. Each method looks sensible alone, and the comment in onDestroy explains why the hook goes before destroy. What neither accounts for is the order in which the platform calls them: a fragment gets onDestroy first and onDetach afterwards. So the final teardown of the presenter sits in the earlier of the two callbacks.

Take the plain sequence onAttach, onDestroy, onDetach with a presenter available. Under the present lines the presenter sees attachView, onAttach, onDestroy, destroy, onDetach, detach. Two things are wrong with that. The view is still bound when destroy runs, since detach has not happened yet, and the presenter is asked to handle onDetach and detach after it has been told to destroy itself. Any presenter that releases its resources in destroy and touches them in its onDetach hook is working with things it has already let go.

The order I want for that sequence is attachView, onAttach, onDestroy, onDetach, detach, destroy. The simplest idea is to move the destroy call into onDetach unconditionally, but that is wrong for a retained fragment, which is detached from one activity and attached to the next without being destroyed. For onAttach, onDetach, onAttach, onDestroy, onDetach, the first onDetach must leave the presenter alive. So onDestroy has to leave a mark, and onDetach calls destroy only when that mark is set. With destroyPending false at the first detach and true at the second, destroy runs once, at the very end.

The other easy option is to pull detach forward into onDestroy, ahead of destroy. I reject it because the onDetach hook would then run with the view already gone, whereas today the hook runs before detach, and the hook would still reach a destroyed presenter. Delaying destroy changes the position of one call and leaves the hooks and detach in the order they have now.

Deferring brings a risk of its own: if no detach follows, destroy would never run. That could happen when onDestroy arrives after the fragment has already been detached, or when a presenter turned up without ever going through the attach step. I cover it with a second flag, attached, set right after attachView and cleared once detach has run. When it is false, onDestroy calls destroy immediately, as it does today. For onAttach, onDetach, onDestroy the presenter gets attachView, onAttach, onDetach, detach, onDestroy, destroy both before and after the change.

I clear destroyPending before calling destroy in onDetach, so a later callback cannot destroy the same presenter again on the strength of an old mark. In onDestroy the flag is set only after the hook returns, which means that a hook that throws still leaves destroy uncalled, just as now. Both flags are plain booleans, because lifecycle callbacks arrive on the main thread and need no synchronisation.

One thing needs checking in the presenters themselves: destroy will now run when detach has already released the view. An implementation that reaches for its view inside destroy would have relied on the old order and should do that work in the onDestroy hook, which still runs with the view bound. The constructor does not change, so MvpFragmentWrapper, which creates this object with itself as the provider, keeps compiling. The opening comment also describes destroy as directly following its hook, so it has to be reworded along with the comment in onDestroy.

Tests should use a recording presenter and compare the whole call list, not just check that destroy happened. Three sequences matter: attach, destroy, detach, where destroy must be last; attach, detach, attach, destroy, detach, where it must appear exactly once and only at the end; and attach, detach, destroy, where it must follow the onDestroy hook immediately.

@@ -2,8 +2,10 @@
  * Forwards each fragment lifecycle callback to a presenter held by the delegate holder base class.
  * The presenter is looked up in onAttach, which also binds the view to it. Every other callback
  * returns early while no presenter exists, so a callback that comes before attach, or when the
- * provider yields none, does nothing. Teardown runs in two steps: the lifecycle hook first, then
- * the presenter's own destroy or detach.
+ * provider yields none, does nothing. On teardown the lifecycle hook always runs before the
+ * presenter's own detach or destroy. Android calls onDestroy ahead of onDetach, so the presenter's
+ * destroy is held back until the view has been detached, which makes it the last call the
+ * presenter gets. If no view is attached when onDestroy arrives, destroy runs right there.
  */
 package mvp;
 
@@ -20,6 +22,14 @@
 import mvp.view.MvpView;
 
 public class PresenterFragment<V extends MvpView, T extends PresenterView<V>> extends PresenterDelegateHolder<V, T> implements FragmentLifecycle {
+    // True from attachView until detach has run.
+    private boolean attached;
+
+    // True when onDestroy has been forwarded while the view was still attached, so that onDetach
+    // has to finish the teardown. A retained fragment is detached without this being set, and its
+    // presenter then stays alive for the next attach.
+    private boolean destroyPending;
+
     public PresenterFragment(PresenterProvider<V, T> presenterProvider) {
         super(presenterProvider);
     }
@@ -38,6 +48,7 @@
         getPresenterInstance();
         if (getPresenter() == null) return;
         getPresenter().attachView(getView());
+        attached = true;
         getPresenter().onAttach(context);
     }
 
@@ -58,8 +69,14 @@
         if (getPresenter() == null) return;
         getPresenter().onDestroy();
         // destroy comes after the onDestroy hook, so the presenter still has its state while it
-        // handles the callback.
-        getPresenter().destroy();
+        // handles the callback. With a view attached it also waits for onDetach, so the presenter
+        // is not destroyed before its onDetach hook and detach have run.
+        if (attached) {
+            destroyPending = true;
+        } else {
+            // No detach is due any more, so nothing else would destroy the presenter.
+            getPresenter().destroy();
+        }
     }
 
     @Override
@@ -73,6 +90,12 @@
         if (getPresenter() == null) return;
         getPresenter().onDetach();
         getPresenter().detach();
+        attached = false;
+        if (destroyPending) {
+            // onDestroy has already been forwarded, so this detach ends the presenter's life.
+            destroyPending = false;
+            getPresenter().destroy();
+        }
     }
 
     @Override
